When a puzzle's state string is malformed, the board utilities fail or misbehave quietly. A bad two-character pair throws a bare NumberFormatException that does not say which cell or offset caused it. Leftover characters at the end of the state are dropped without a word, and a string too short for one row produces an empty board. Some block shapes end up with two different labels, and values that do not fit two characters can make board hashes ambiguous. All of this goes unreported. Puzzle data problems should be reported clearly, with cell positions, so they can be traced. Normal results must not change.

The class turns a puzzle's state string into an int grid and then works on that grid for the solver. `parseBoard` works out the height as `state.length() / 2 / width` and reads each two-character pair with `Integer.valueOf`. `labelBlocks` scans row by row and gives each cell either its left neighbour's label, its upper neighbour's label, or a new index. `hashBoard` formats each cell with `%2d` and hashes the joined string. Every one of these steps can go wrong on odd input, and none of them tells anyone.

The clearest gap is in `parseBoard`. With the state "0a" and width 1, the height is 2 / 2 / 1 = 1, and `Integer.valueOf("0a")` throws a NumberFormatException whose message is only `For input string: "0a"`. On a 40-character level you cannot tell from that which row and column is wrong. I want the same exception type, since a caller catching NumberFormatException must keep working. Its message should name the cell as (x,y), the character offset and the offending pair, and the original exception should be kept as the cause. Because the type stays the same, wrapping it changes what a reader sees and nothing else. I also rewrite the comment above that line so it describes the new message.

The integer division is the second quiet spot. The comment already admits that leftover characters are dropped. A 41-character state with width 4 gives 5 rows and silently ignores one character. A 4-character state with width 4 gives 4 / 2 / 4 = 0 rows and an empty array. Both almost certainly mean the stored puzzle is broken. The parsed result must stay as it is, so I log a warning instead. The leftover count is `state.length() - height * width * 2`, and the warning reports it with the expected multiple, `2 * width`. There is a separate warning when the height comes out as zero. Width 0 still fails with the existing ArithmeticException from the division. I leave that as it is rather than change which exception callers get.

For the logging itself I use `java.util.logging` from the standard library. The file imports no logging library, and nothing else is available to it without adding a dependency. A single static `Logger` named after the class is enough. Warnings go out at WARNING. The purely informational lines go out at FINE and are wrapped in `isLoggable` checks, so the string building costs nothing when nobody is listening.

In `createInitialStage` I log, at FINE, the parsed size (`value.length` by width) and the two raw target starts taken from the puzzle. I concatenate whatever `getTargetBoardStart()` and `getTargetPositionStart()` return. That works for any type, so I do not need to assume anything about `MyPoint` or its string form. The call to `Search.setCurrentPoint` and the returned Stage stay exactly as they are.

`labelBlocks` has a real structural weakness worth reporting. It joins a cell to its left neighbour first. If the upper neighbour holds the same number but already carries a different label, the two labels are never merged. Take the board [[0,2],[2,2]]. Cell (1,0) gets label 1. Cell (0,1) has left -1 and upper 0, so it gets label 2. Cell (1,1) matches its left neighbour and takes label 2, while the cell above it is labelled 1. One block now has two labels, and the block-moving code in `Stage` and the drawing in `KlotskiView` probably treat it as two pieces. Under the current lines this happens silently. With the change, the output array is identical, and a warning names cell (1,1), its label 2 and the upper label 1. At the end of the scan a FINE line reports how many labels were handed out, which is `index - 1`.

In that check I test `j != 0` explicitly and do not rely on `upper == board[j][i]` alone. `upper` defaults to -1, so a board cell holding -1 in row 0 would otherwise make the check read `labels[-1]`. The existing else-if branch has that hazard already. I do not touch it, because changing it would change which exception comes out, but my new line must not add another one. To keep the check inside the left branch I turn that branch into a braced block. The assignment in it stays the same.

`hashBoard` builds the key from `%2d` fields. That is only unambiguous while every value takes exactly two characters, which means -9 to 99. A value of 100 produces three characters and shifts every field after it, so two different boards could produce the same string. Labels from `labelBlocks` are small positive numbers, so in normal play this never fires. `Search` uses this hash for its visited set, though, so a silent collision would prune reachable states. A warning naming the value and its (i,j) position is cheap, because the comparison is the only cost on the normal path. The hashed string and the returned int do not change.

I choose logging and richer exception messages over throwing new exceptions for short states or split labels. Callers in the activity, the view and both tests rely on today's results. An empty board or a doubly labelled block is odd, but it does not crash today, and making it crash would be a behaviour change this task does not ask for.

Tests should check a few things. Parsing "0a" with width 1 still throws NumberFormatException, its message contains "cell (0,0)", "offset 0" and "0a", and its cause is the original exception. Parsing "010" with width 1 still returns a single row holding 1. The [[0,2],[2,2]] board still labels as [[0,1],[2,2]]. The hash of any board with values in range is the same as before. A test could attach a handler to the class's logger to check that the warnings appear.

@@ -10,11 +10,20 @@
 import cn.jk.huarongdao.model.Puzzle;
 import cn.jk.huarongdao.model.Stage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BoardUtils {
+
+    private static final Logger LOG = Logger.getLogger(BoardUtils.class.getName());
 
     public static Stage createInitialStage(Puzzle puzzle) {
         int width = puzzle.getWidth();
         int[][] value = parseBoard(puzzle.getState(), width);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("初始棋盘 " + value.length + "x" + width
+                    + ", targetBoardStart=" + puzzle.getTargetBoardStart()
+                    + ", targetPositionStart=" + puzzle.getTargetPositionStart());
         MyPoint targetBoard = new MyPoint(puzzle.getTargetBoardStart());
         MyPoint targetPosition = new MyPoint(puzzle.getTargetPositionStart());
         Search.setCurrentPoint(targetPosition);
@@ -25,14 +34,29 @@
         // Each cell takes two characters, so a 40-character state with width 4 gives 40 / 2 / 4 =
         // 5 rows; integer division drops any leftover characters.
         int height = state.length() / 2 / width;
+        int leftover = state.length() - height * width * 2;
+        if (leftover != 0)
+            LOG.warning("state length " + state.length() + " is not a multiple of " + (2 * width)
+                    + "; ignoring last " + leftover + " characters");
+        if (height == 0)
+            LOG.warning("state of length " + state.length() + " yields no rows for width " + width);
 
         int[][] array2D = new int[height][width];
         int i = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Each two-character pair, such as "05", becomes 5; a pair that is not a number
-                // throws NumberFormatException.
-                int num = Integer.valueOf(state.substring(i * 2, i * 2 + 2));
+                // throws NumberFormatException naming the cell, the offset and the pair.
+                String pair = state.substring(i * 2, i * 2 + 2);
+                int num;
+                try {
+                    num = Integer.valueOf(pair);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("cell (" + x + "," + y
+                            + ") at offset " + (i * 2) + " is not a number: \"" + pair + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 array2D[y][x] = num;
                 i++;
             }
@@ -72,14 +96,20 @@
                 // Scanning row by row, a cell joins its left neighbour's block when both hold the
                 // same number, else its upper neighbour's block, else it gets the next index; e.g.
                 // a row [2,2] labels both cells 1.
-                if (left == board[j][i])  //与左边的数字相同，标记为同一个方块
+                if (left == board[j][i]) {  //与左边的数字相同，标记为同一个方块
                     labels[j][i] = labels[j][i - 1];
-                else if (upper == board[j][i])  //与上面的数字相同，标记为同一个方块
+                    if (j != 0 && upper == board[j][i] && labels[j - 1][i] != labels[j][i])
+                        LOG.warning("cell (" + i + "," + j + ") value " + board[j][i] + " joins block "
+                                + labels[j][i] + " but the cell above is block " + labels[j - 1][i]
+                                + "; one block carries two labels");
+                } else if (upper == board[j][i])  //与上面的数字相同，标记为同一个方块
                     labels[j][i] = labels[j - 1][i];
                 else          //否则是一个新的方块
                     labels[j][i] = index++;
             }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("labelBlocks found " + (index - 1) + " blocks");
         return labels;
     }
 
@@ -92,7 +122,11 @@
         for (int j = 0; j < mat.length; j++) {
             for (int i = 0; i < mat[0].length; i++) {
                 //以两个字符为一组
-                buffer.append(String.format("%2d", mat[j][i]));
+                int v = mat[j][i];
+                if (v < -9 || v > 99)
+                    LOG.warning("value " + v + " at (" + i + "," + j
+                            + ") does not fit two characters; board hash may be ambiguous");
+                buffer.append(String.format("%2d", v));
             }
         }
         return buffer.toString().hashCode();
